In a learning path's strip of supplementary thumbnails, every touch on a course opens the player with autoplay off. Holding a thumbnail down does nothing different: when the finger lifts, it counts as an ordinary tap. A learner who already knows which supplementary course to watch therefore always needs a second action on the player screen.

Let a long press on a thumbnail open the same course with autoplay requested. An ordinary tap must keep opening the player with autoplay off, and one long press must open the player only once. Code that sets up the strip should not need to change.

Each thumbnail has a single gesture today. The click listener on `courseImage` looks up the course at the holder's position, fills the shared `bundle` with `video_cid`, `isautoplay` and `takenfrom`, and starts `GotoActivity` with `Method.FRAG_PLAYER` as the opener. The autoplay value is the literal `false`, so although the player screen is already sent a flag for starting playback, nothing in this strip can ever send it as true.

No long-click listener is set beside the click listener, so a held press falls through to the platform's default: the view waits for the finger to lift and then performs a click. Holding is therefore just a slow tap. That makes the gesture free to take, but it also means someone who holds a thumbnail today does reach the player with autoplay off, and will now get autoplay on. That is the one difference in behaviour for existing gestures, and it is the one being asked for.

I considered an adapter-wide autoplay setting, through a setter or an extra constructor argument. It would apply to every thumbnail in a row at once and leave the choice to the code that builds the strip, while the need is for the learner to choose per course. The middle level creates this adapter with a context, an empty list and a row layout, then refills it through `updateData`. Keeping the choice inside the view holder leaves both of those calls exactly as they are.

Both gestures need the same lookup, the same three keys and the same intent, and differ only in one boolean. Copying the listener body would invite the two to drift apart, so I move it into a private method on the adapter that takes the position and the autoplay value. The tap passes `false` and the long press passes `true`. The keys, their order, the `learningpath` source and the opener stay as they stand.

Take a row whose second thumbnail has a cid that reads `phy101`. Under the present lines a tap sends `video_cid` as `phy101`, `isautoplay` as false and `takenfrom` as `learningpath`, and a long hold on the same thumbnail sends exactly that once the finger lifts. Under the new lines the tap sends the same three values, while the hold sends `phy101`, true and `learningpath`, and does so while the finger is still down.

The long-press listener has to return true. If it returned false, the platform would go on to treat the release as a click, and the player would be started a second time with autoplay off. There is also a timing point: the press lasts long enough for `updateData` to replace the list and call `notifyDataSetChanged` in the meantime, after which the holder can report `RecyclerView.NO_POSITION` until the next layout. Looking up an item at that position would fail, so in that case the long press opens nothing, and it still consumes the gesture. I leave the tap's lookup as it is, since its behaviour is not in question here.

The `bundle` is shared across the adapter, which raises the question of a stale flag. Every call writes all three keys before starting the activity, so a tap after a long press puts `isautoplay` back to false and nothing leaks from one gesture to the next. The comment on that field speaks only of taps, and the file header describes tapping as the only way in, so both need to mention the long press.

A test should pin down that a tap starts one activity with `isautoplay` false, that a long press starts exactly one with it true and the same `video_cid`, and that a tap following a long press is back to false. What remains to be checked by hand is the player's side: it probably honours a true value already, since the key is passed to it, but this strip has never sent one.

@@ -2,7 +2,8 @@
  * Innermost level of the learning-path detail list: a horizontal strip of supplementary course
  * thumbnails, each loaded from a URL built from the course cid. LPDetailAdapter2 creates one of
  * these adapters per row and refills it through updateData. Tapping a thumbnail opens GotoActivity
- * on the player screen for that course, with autoplay off.
+ * on the player screen for that course, with autoplay off. A long press opens the same screen with
+ * autoplay on.
  */
 package com.velrenor.android3.adapters.learning_paths;
 
@@ -41,8 +42,8 @@
     private final GotoActivity activity;
 
     /**
-     * Shared across all taps in this adapter, so each tap overwrites the previous cid, autoplay
-     * and source keys.
+     * Shared across all taps and long presses in this adapter, so each of them overwrites the
+     * previous cid, autoplay and source keys.
      */
     private final Bundle bundle = new Bundle();
 
@@ -87,6 +88,20 @@
         return this._data.size();
     }
 
+    /**
+     * Opens the player screen for the course at the given position.
+     *
+     * @param position index into the current list, must be a valid one
+     * @param autoplay whether the player is asked to start the video right away
+     */
+    private void openPlayer(int position, boolean autoplay) {
+        LP_Data3 lp_data3 = _data.get(position).getData();
+        bundle.putString("video_cid", lp_data3.getCid().toString());
+        bundle.putBoolean("isautoplay", autoplay);
+        bundle.putString("takenfrom", "learningpath");
+        activity.startActivity(new Intent(activity, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", Method.FRAG_PLAYER));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView courseImage;
 
@@ -96,12 +111,17 @@
             courseImage = itemView.findViewById(R.id.thumb_view);
 
             // make the image click
-            courseImage.setOnClickListener(v -> {
-                LP_Data3 lp_data3 = _data.get(getBindingAdapterPosition()).getData();
-                bundle.putString("video_cid", lp_data3.getCid().toString());
-                bundle.putBoolean("isautoplay", false);
-                bundle.putString("takenfrom", "learningpath");
-                activity.startActivity(new Intent(activity, GotoActivity.class).putExtra("bundle", bundle).putExtra("opener", Method.FRAG_PLAYER));
+            courseImage.setOnClickListener(v -> openPlayer(getBindingAdapterPosition(), false));
+
+            // a long press goes straight to playback
+            courseImage.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // updateData may have replaced the list while the finger was held down
+                if (position != RecyclerView.NO_POSITION) {
+                    openPlayer(position, true);
+                }
+                // always consumed, otherwise lifting the finger would count as a tap as well
+                return true;
             });
         }
     }
